When a provider is wired into the wrong slot of ServiceProvider2, get() fails with a bare ClassCastException that says which types clashed but not which kind was being built or which providers were plugged in. Make that failure identify the kind and the provider in each slot, so a wiring mistake can be traced. It must stay a ClassCastException and keep the original failure attached.

The kind decides which type each slot must deliver, and the only check is the cast inside get(). The slots themselves accept any ValueProvider4, so a swapped argument compiles and surfaces only when the object is first requested. The exception at that point is whatever the runtime raises for the cast: it names two types and says nothing about the kind or about the providers involved. One class serves many kinds, so the class name in the stack trace narrows things down very little, and a line number helps only when line information is kept.

I want get() to add the missing facts at the one point where they are all known. The switch moves unchanged into a private build(), and get() calls it, catches ClassCastException and throws a new one whose message holds the kind and a description of each slot. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. Keeping the type means code that catches ClassCastException today still does, and every other exception passes through untouched.

The alternative is a checking helper around every cast, which could point at the exact slot. That touches every branch except kind 11's for a modest gain: the original message already gives the expected and actual types, and next to the kind and the three providers that is normally enough to find the slot. Checking in the constructor is no option, because it would have to resolve the providers early and so change when objects get built.

Take kind 0, whose first slot is cast to Labeled, with a first provider that returns a String. Now the caller sees only that String cannot be cast to Labeled. Afterwards the message starts with "ServiceProvider2 kind 0 could not be built from slot 1: " followed by that provider's class name, then slots 2 and 3, and the String-to-Labeled failure is the cause. When the types match, get() returns exactly what build() returns. Callers pass some of these providers through ProviderCache, so a slot may show a wrapper's class name; a ServiceProvider2 sitting directly in a slot is described by its kind instead, since its class name alone would say little.

Two edge cases matter. A cast can fail on the first slot while a later provider is null, so the description has to tolerate null, or a NullPointerException would hide the real failure. Also, the ClassCastException may come from deeper down, from a nested provider or a constructor; each ServiceProvider2 on the way then adds its own kind, and the chain of causes reads as a path to the fault. That is why the message says the kind could not be built rather than blaming a particular slot. A test should pin down the exception type, the kind and three slots in the message, the preserved cause, the null slot, and that an IllegalStateException from a provider arrives unwrapped.

@@ -2,7 +2,8 @@
  * Builds one of several objects on each get() call, picked by the kind byte given at construction,
  * from values fetched from three other ValueProvider4 instances. Each kind fixes the type expected
  * in each provider slot, so a provider in the wrong slot fails only at get() time with a
- * ClassCastException. Most kinds return a new object on every call, kind 3 returns a shared
+ * ClassCastException, whose message names the kind and the provider in each slot and whose cause
+ * is the failed cast. Most kinds return a new object on every call, kind 3 returns a shared
  * AppSettings2, and kind 11 always throws.
  */
 package unnamed;
@@ -39,9 +40,35 @@
       this.thirdProvider = third;
    }
 
-   // kind selects which object is built; all three providers are always queried in order
    @Override
    public final Object get() {
+      try {
+         return this.build();
+      } catch (ClassCastException e) {
+         // The failed cast may also lie in a nested provider, so the message blames no single slot.
+         ClassCastException failure = new ClassCastException(
+            "ServiceProvider2 kind " + this.kind + " could not be built from slot 1: " + describeSlot(this.contextProvider)
+               + ", slot 2: " + describeSlot(this.secondProvider)
+               + ", slot 3: " + describeSlot(this.thirdProvider)
+         );
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   // Accepts null, because a cast can fail on an early slot while a later one is unset
+   private static String describeSlot(ValueProvider4 provider) {
+      if (provider == null) {
+         return "null";
+      }
+      if (provider instanceof ServiceProvider2) {
+         return "ServiceProvider2 kind " + ((ServiceProvider2) provider).kind;
+      }
+      return provider.getClass().getName();
+   }
+
+   // kind selects which object is built; all three providers are always queried in order
+   private Object build() {
       switch (this.kind) {
          case 0 -> {
             Labeled labeled = (Labeled) this.contextProvider.get();
